The see-through level of a surgery plane's fill can only be chosen when the plane is created. A user who wants to see more of the anatomy behind a plane, or make the plane stand out, has no way to adjust it afterwards. Let callers change and read the fill's transparency on an existing, displayed plane, limiting values to 0.0 to 1.0. The outline should stay as it is.

The fill's transparency lives in m_Transparency, which starts at 0.5f and, as its comment says, is otherwise set only from the constructor argument. createPlaneShape copies it into a TransparencyAttributes object held in the local variable ta. That object is already given ALLOW_VALUE_WRITE, so Java 3D permits changing its value while the plane is live, but no field of the class keeps a reference to it after the method returns. The permission is there and nothing can use it. A plane created with 0.5F, as the renderer does for its vertical plane, keeps that value unless the caller builds another plane.

I keep the attributes object in a field and add a setter and a getter for the value. The alternative is to go through the shape's appearance and ask it for its transparency attributes, but on a live scene graph that needs additional read capabilities on the shape and the appearance. Building a fresh shape just to change one float would be heavier still, and would mean swapping nodes in the scene. Holding the reference is the smallest route and relies only on the write capability that is already set on ta.

The setter has to update two things. Writing only to the attributes object would change the display, but the next run of createPlaneShape would read the old m_Transparency and bring back the earlier level. Writing only to m_Transparency would leave the displayed quad untouched. Since createPlaneShape stores its new ta each time, the setter always addresses the most recently built quad. A quad built earlier that is still attached would keep its last value, so it still has to be checked whether a rebuild leaves one on screen. I guard the field against null in the same way setColor guards m_TriangleArray.

For a plane at 0.5f, there is currently no call that takes the displayed fill to 0.8f. With the setter, passing 0.8f stores 0.8f and hands the same number to the attributes, and the getter returns 0.8f. Passing 1.4f gives 1.0f and passing -0.2f gives 0.0f, because the value is clamped to the range Java 3D documents. This differs from the constructor on purpose: there, 1.0 or more means keeping the default, while a caller of the setter who passes 1.0 is asking for an invisible fill. The constructor's rule stays, and the field comment has to say that the value can now change later.

A test should pin down that the getter returns 0.8f after setting 0.8f, that 1.4f and -0.2f come back as 1.0f and 0.0f, and that the attributes on the appearance of the current shape carry the same value. Setting a level and then running createPlaneShape again should produce attributes with the chosen level and not the initial one. It is also worth one manual check with the plane attached to a running view, since capability errors only appear once the graph is live.

@@ -92,9 +92,14 @@
 	private java.awt.Color m_DefColor = java.awt.Color.RED;
 	private java.awt.Color m_SelectionColor = java.awt.Color.GREEN;
 	/**
-	 * Used only when the constructor receives a transparency below 1.0.
+	 * Transparency of the filled quad. The default is replaced when the constructor receives a
+	 * value below 1.0, and setTransparency can change it later.
 	 */
 	private float m_Transparency = 0.5f;
+	/**
+	 * Attributes of the most recently built quad, kept so that setTransparency can reach them.
+	 */
+	private TransparencyAttributes m_PlaneTransparencyAttr;
 	private boolean m_UseTexture = false;
 	private TriangleArray m_TriangleArray;
 	private LineArray m_LineArray;
@@ -384,6 +389,7 @@
 		ta.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_WRITE); 
 		ta.setTransparencyMode(TransparencyAttributes.SCREEN_DOOR); 
 		ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+		m_PlaneTransparencyAttr = ta;
 		
 		if (m_UseTexture) {
 			TextureAttributes texAttr = new TextureAttributes();
@@ -559,6 +565,21 @@
 		}
 		if (m_TriangleArray != null)
 			m_TriangleArray.setColorRefFloat(m_Colors);
+	}
+	
+	/**
+	 * Sets the transparency of the filled quad, from 0.0 (opaque) to 1.0 (invisible), also while
+	 * the plane is displayed. Values outside that range are clamped. The outline keeps its own
+	 * transparency.
+	 */
+	public void setTransparency(float transparency) {
+		m_Transparency = Math.max(0.0f, Math.min(1.0f, transparency));
+		if (m_PlaneTransparencyAttr != null)
+			m_PlaneTransparencyAttr.setTransparency(m_Transparency);
+	}
+	
+	public float getTransparency() {
+		return m_Transparency;
 	}
 	
 	/**
